The handler for a successful activity reply mixes filling in views with turning the video list into grid entries, all nested several levels deep. The rule for when old grid contents stay and when they are replaced is hard to pick out. Make that list handling readable by itself and flatter, with exactly the same grid contents and redraw after every reply.

After setting the two description texts, the success handler takes "list" from the reply, checks it against null, clears gridList, and loops over the array building one ActivityListEntity per item. It then calls notifyDataSetChanged whether or not a list was there. None of this is wrong, but the conversion is a separate job from filling in text views, and it sits in a loop inside a null check inside an already nested handler. Its one real decision, keep or replace, is explained by a comment wedged between view calls.

I want the handler to state only that the grid is refilled from this reply, and to put the conversion in a private method of the fragment that takes the JSONArray. There the null case becomes an early return, so clearing and looping lose one level of nesting. I considered having the method build and return a fresh list instead, but then the handler would still need the null check and would have to copy the result into gridList. Assigning a new list to the field would be worse, because the adapter works on the same list object and would go on showing the old one. Refilling in place is therefore part of the method's contract, and its comment should say so.

The redraw stays in the handler. It runs today even when the list is absent, and if I moved it into the new method below the early return, that case would silently lose it. Leaving it where it is also keeps the existing comment about it true. The new method's comment mentions that notifying is the caller's part, so nobody assumes the method does it.

Take a grid holding five entries. A reply without "list" makes optJSONArray return null: at present the block is skipped and five entries remain; with the method, the early return leaves the same five. An empty array clears the grid to zero entries both ways. An array with one object whose likeNum is 3, videoId is 12 and videoImg is "a.jpg" leaves exactly one entry with those values both ways. An object lacking likeNum still gets 0 from optInt. An array element that is not an object still fails on the first read from obj, just as it does now; changing that would be a different decision and does not belong in a tidy-up.

Since the method is private and the handler is its only user, no other class has to change. MainActivity hands the fragment class to its tab bar, and that is unaffected. A test worth having would feed the three replies above through the handler in sequence and pin the number of grid entries after each, plus the field values of the single entry. It should also check that the adapter is notified when the list is absent, because that is the behaviour most easily lost in this kind of rearrangement.

@@ -224,20 +224,7 @@
                     tv_content.setText(content);
                     tv_contentfull.setText(content);
                     // 获取数组
-                    JSONArray list = response.optJSONArray("list");
-                    // A reply without "list" keeps the previous grid contents. A reply with a
-                    // list, even an empty one, replaces them completely.
-                    if (list != null) {
-                        gridList.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = list.optJSONObject(i);
-                            ActivityListEntity entity = new ActivityListEntity();
-                            entity.setLikeNum(obj.optInt("likeNum"));
-                            entity.setVideoId(obj.optInt("videoId"));
-                            entity.setVideoImg(obj.optString("videoImg"));
-                            gridList.add(entity);
-                        }
-                    }
+                    refillGridList(response.optJSONArray("list"));
                     // Runs even when the list was absent, so the grid always redraws after a
                     // successful reply.
                     activityListAdapter.notifyDataSetChanged();
@@ -281,4 +268,24 @@
         // arrives.
         HttpUtils.postRequest(uri, jsonObject, jsonHttpResponseHandler);
     }
+
+    /**
+     * Replaces the grid contents with the videos of one reply. A null list keeps the previous
+     * contents; any other list, even an empty one, replaces them completely. gridList is refilled
+     * in place because the adapter holds the same list. The caller notifies the adapter.
+     */
+    private void refillGridList(JSONArray list) {
+        if (list == null) {
+            return;
+        }
+        gridList.clear();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            ActivityListEntity entity = new ActivityListEntity();
+            entity.setLikeNum(obj.optInt("likeNum"));
+            entity.setVideoId(obj.optInt("videoId"));
+            entity.setVideoImg(obj.optString("videoImg"));
+            gridList.add(entity);
+        }
+    }
 }
